Every method here can only print to System.out and gives the caller no sign of whether the write worked. Capturing the line means swapping global standard output. Callers want to send the same line to a stream of their choosing and learn whether that stream reported a failure.

Each numbered method prints the fixed line with System.out.println and returns void. The class's own comments point at two gaps. Redirecting the output needs System.setOut, which changes standard output for the whole JVM. And a failed write cannot be seen by the caller, because PrintStream swallows IOException and only sets an internal flag that checkError exposes. A caller who wants the line in a buffer, or who wants to know it was written, has no clean way to do either.

I will add one method, echoNameTo, that takes the target PrintStream plus the same args parameter the others take. It prints the same text and returns !out.checkError(). I will not change the forty-four existing methods. Their names and void signatures may be relied on elsewhere, and giving each one a stream parameter would touch every method for no gain. A single method that takes the stream covers the need and leaves every current caller unchanged. It needs an import of java.io.PrintStream.

Some edge cases follow from PrintStream itself. checkError flushes the stream before it reads the flag. The flag is sticky, so a stream that failed earlier still makes the method return false even if this particular write got through. Passing a null stream fails with a NullPointerException at the println call, as any method call on null would, and I will not add special handling. Args stays unread, as in the rest of the class.

Two comments need updating. The file header says forty-four methods each write to System.out and return nothing, which would no longer cover the whole class. The comment on echoNameFortyFour calls it the last of the forty-four methods, and it has to say "numbered". A test should wrap a ByteArrayOutputStream in a PrintStream and check two things: echoNameTo returns true, and the buffer holds "Rcleoa6528" followed by the platform line separator. A second test should use a stream whose underlying write throws and expect false. Today, getting that first buffer content needs System.setOut followed by a call such as echoNameOne(null), and that call returns nothing to check.

@@ -1,10 +1,14 @@
 /*
- * Forty-four static methods each write one fixed line to System.out and return nothing. None reads
- * the args array, holds a field or calls another method, so there is no shared state and no
- * required call order. Calling one method twice prints two identical lines. Every method here
- * prints the same text, so output alone does not reveal which method ran.
+ * Forty-four numbered static methods each write one fixed line to System.out and return nothing.
+ * echoNameTo writes the same line to a stream chosen by the caller and reports whether that
+ * stream has seen an error. None reads the args array, holds a field or calls another method of
+ * this class, so there is no shared state and no required call order. Calling one method twice
+ * prints two identical lines. Every method here prints the same text, so output alone does not
+ * reveal which method ran.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class EchoNameGamma {
 	/**
@@ -158,9 +162,19 @@
 		System.out.println("Rcleoa6528");
 	}
 	/**
-	 * This is the last of the forty-four methods, and it behaves exactly like the first.
+	 * This is the last of the forty-four numbered methods, and it behaves exactly like the first.
 	 */
 	public static void echoNameFortyFour(String[] args) {
 		System.out.println("Rcleoa6528");
 	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of System.out, so
+	 * a caller can capture it without System.setOut. Returns true unless the stream's error flag
+	 * is set after the write, as reported by checkError, which also flushes the stream. The flag
+	 * is sticky, so an earlier failure on the same stream also gives false.
+	 */
+	public static boolean echoNameTo(PrintStream out, String[] args) {
+		out.println("Rcleoa6528");
+		return !out.checkError();
+	}
 }
